The built-in categories pair each name with a normal and a pressed icon only by position across parallel arrays, and nothing outside those arrays can use that pairing. Given a category name and whether it is income or expense, there is no way to get its built-in icon names. Given a stored normal icon name, there is no way to get the matching pressed one, or the reverse. Callers have to index the arrays by hand. I want these lookups provided alongside the lists. They must follow the same index pairing and the same "arrays must line up" rule, and the existing category lists must not change.

Today the class keeps six public arrays: shouru_names, shouru_defaultIcon and shouru_pressIcon for income, and zhichu_names, zhichu_defaultIcon and zhichu_pressIcon for expenses. The only thing tying a name to its two icons is the shared index. getShouruInfo and getZhichuInfo walk those indices and turn each triple into a CategoryTable row. They store both icons as bare resource names through getImageName. getImageRes later turns such a name back into an id for drawing.

That pairing is all the class offers. Once a row exists, the program holds a normal icon name and a pressed icon name as text. If it has only one of them, or only a category name, it cannot ask the class for the rest. It would have to reach into the public arrays, find the right index and call getImageName itself. It would also have to repeat the length check that the two builders do. The program already works around this. AddAccountsViewModel compares pressed icon names by round-tripping them through getImageRes and getImageName, which is how text normalisation ends up in a view model.

There are two kinds of lookup I want. The first goes from a category name and type to the built-in normal or pressed icon name. The second goes from one icon name to its twin in the other state. Both rest on the index pairing, so they belong next to the arrays and not in each caller.

The type matters for the name lookup because names repeat across the two groups. 礼金 sits at index 3 of shouru_names and at index 26 of zhichu_names. A lookup by name alone would be ambiguous. Looking up 礼金 with the expense type should give ic_zhichu_press_27 as the pressed icon, and with the income type ic_shouru_press_04.

The builders already pass a type code for this. It is the number right after the icon names: 2 in getShouruInfo and 1 in getZhichuInfo. The other trailing numbers are identical in both. Elsewhere in the program, categoryNames(1) is expected to equal zhichu_names and categoryNames(2) to equal shouru_names, so these numbers are probably the stored category type. I will name them as two public int constants, 1 for expense and 2 for income. The builders and the new lookups will both use them, so the literal 2 and 1 are written only once. The values stay exactly as they are, so stored rows and anything that queries by 1 or 2 are unaffected. The comment in getShouruInfo that describes the "2 here and 1 in getZhichuInfo" number has to be reworded to name the constants.

To avoid writing every lookup twice, I will add small private helpers that map a type code to its names, default icons and pressed icons. Each returns null for any other code. A further helper checks that all three arrays for a type exist and share one length. The builders will call that check instead of their inline comparisons. This does not change their behaviour: each builder still returns an empty list when the arrays for its type disagree. The lookups will use the same check and report "not found" for a type whose arrays are inconsistent. That way a mismatch never gives a name paired with the wrong icon.

I considered folding the six arrays into one table of entries, which would make a mismatch impossible. The arrays are public, though, and zhichu_names and shouru_names are compared directly against the database contents elsewhere. Replacing them would ripple outward for no gain in this task. Keeping the arrays and adding lookups over them leaves every existing reference intact.

For the name lookup I will expose the index itself and two convenience methods that return the default or pressed icon name. The index method returns -1 for an empty or null name, an unknown type, inconsistent arrays or a name not in the list. The two icon methods return null in all of those cases. I chose null over an empty string so that a missing icon cannot be passed on as if it were a real name. getImageRes also maps empty text to 0, which would hide the miss further down.

The counterpart lookup takes an icon name in one state and returns the name in the other state, or null. Icon entries are unique across both groups because one set starts ic_shouru_ and the other ic_zhichu_. So scanning the expense type and then the income type cannot give an ambiguous answer, and the caller does not need to pass a type. Each comparison uses getImageName on the array entry, so it sees exactly the text the builders stored.

Input may arrive qualified. getImageRes already accepts both ic_zhichu_normal_01 and the package:mipmap/ form. The counterpart lookup should accept both too, so it strips the same package:mipmap/ prefix before comparing. I will pull that stripping out of getImageName into a private helper and call it from both places. getImageName keeps using replace on the same prefix, so it still returns exactly what it returns today.

Some examples. For ic_zhichu_normal_01 the counterpart lookup returns ic_zhichu_press_01. For ic_shouru_press_02 the reverse lookup returns ic_shouru_normal_02. For the qualified package:mipmap/ic_shouru_normal_02 the pressed lookup first reduces the name to ic_shouru_normal_02 and then returns ic_shouru_press_02. For a custom name, or a normal name passed to the normal-from-pressed direction, it returns null. Today none of these questions can be answered through the class at all.

Mixing up the direction is an easy edge case, so the private scanner takes a flag for the direction and picks its source and target arrays together. That keeps the two public methods symmetric and makes it hard to read from one array while returning from the same one. Each scan calls getResourceName once per entry it compares and once more for the match, at most 33 plus 5 plus 1 calls. That is negligible for something done on user action and needs no caching.

The header comment and the zhichu_names comment should mention that the lookups follow the same index pairing and the same all-or-nothing length rule. Otherwise they describe only the builders.

A test should pin down several things. getZhichuInfo and getShouruInfo must still produce their 33 and 5 rows with type codes 1 and 2. The name lookup must keep 礼金 apart by type, at index 26 for expenses and index 3 for income. The counterpart lookups must map ic_zhichu_normal_01 and ic_zhichu_press_01 into each other and accept the package:mipmap/ form. An unknown name, an unknown type code and an empty string must all give -1 or null and never throw.

@@ -3,7 +3,8 @@
  * pressed mipmap icons, and turns them into CategoryTable rows whose icons are stored as bare
  * resource names. getImageName strips a resource's full name down to its entry, and getImageRes
  * turns such an entry back into a resource id. Rows can therefore keep their icons as text and
- * still be drawn later.
+ * still be drawn later. Lookups by category name and between a normal icon and its pressed twin
+ * rest on the same index pairing.
  */
 package com.brameria.accounts.framework.utils;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class LocalImageUtils {
+    /**
+     * Type code stored in expense rows built by getZhichuInfo.
+     */
+    public static final int TYPE_ZHICHU = 1;
+    /**
+     * Type code stored in income rows built by getShouruInfo.
+     */
+    public static final int TYPE_SHOURU = 2;
+
     /**
      * Five income names; entry i pairs with index i of shouru_pressIcon and shouru_defaultIcon.
      */
@@ -25,7 +35,8 @@
     };
     /**
      * Thirty-three expense names, matched by index to the 33 entries of each zhichu icon array;
-     * adding a name without both icons makes getZhichuInfo return an empty list.
+     * adding a name without both icons makes getZhichuInfo return an empty list and every expense
+     * lookup report not found.
      */
     public static String[] zhichu_names = new String[]{
             "娱乐", "水果","通讯", "孩子", "医疗", "零食", "旅行", "烟酒",
@@ -125,15 +136,15 @@
         List<CategoryTable> list = new ArrayList<>();
         // All three arrays must have equal length; if any of them differs, the method returns an
         // empty list rather than a partial one.
-        if(shouru_names.length == shouru_pressIcon.length && shouru_pressIcon.length == shouru_defaultIcon.length){
+        if(isComplete(TYPE_SHOURU)){
             int count = shouru_names.length;
             for (int i = 0; i < count; i++) {
                 // Each row gets 0L, the name, the normal icon name, then the pressed icon name and
-                // the index i; the number right after the icon names is 2 here and 1 in
-                // getZhichuInfo, while the other numbers are the same in both lists.
+                // the index i; the number right after the icon names is TYPE_SHOURU here and
+                // TYPE_ZHICHU in getZhichuInfo, while the other numbers are the same in both lists.
                 list.add(new CategoryTable(0L,shouru_names[i],getImageName(mContext,shouru_defaultIcon[i]),
                         getImageName(mContext,shouru_pressIcon[i]),
-                        2,0,i,1,
+                        TYPE_SHOURU,0,i,1,
                         1));
             }
         }
@@ -142,7 +153,7 @@
 
     public static List<CategoryTable> getZhichuInfo(Context mContext){
         List<CategoryTable> list = new ArrayList<>();
-        if(zhichu_names.length == zhichu_pressIcon.length && zhichu_pressIcon.length == zhichu_defaultIcon.length){
+        if(isComplete(TYPE_ZHICHU)){
             int count = zhichu_names.length;
             for (int i = 0; i < count; i++) {
                 // Built the same way as the income rows, so the first row holds the first name
@@ -150,12 +161,90 @@
                 list.add(new CategoryTable(0L, zhichu_names[i],
                         getImageName(mContext,zhichu_defaultIcon[i]),
                         getImageName(mContext,zhichu_pressIcon[i]),
-                        1, 0, i, 1,
+                        TYPE_ZHICHU, 0, i, 1,
                         1));
             }
         }
 
         return list;
+    }
+
+    private static String[] namesOf(int type) {
+        if (type == TYPE_ZHICHU) {
+            return zhichu_names;
+        } else if (type == TYPE_SHOURU) {
+            return shouru_names;
+        }
+        return null;
+    }
+
+    private static int[] defaultIconsOf(int type) {
+        if (type == TYPE_ZHICHU) {
+            return zhichu_defaultIcon;
+        } else if (type == TYPE_SHOURU) {
+            return shouru_defaultIcon;
+        }
+        return null;
+    }
+
+    private static int[] pressIconsOf(int type) {
+        if (type == TYPE_ZHICHU) {
+            return zhichu_pressIcon;
+        } else if (type == TYPE_SHOURU) {
+            return shouru_pressIcon;
+        }
+        return null;
+    }
+
+    /**
+     * True when the type is known and its names, normal icons and pressed icons have equal length.
+     */
+    private static boolean isComplete(int type) {
+        String[] names = namesOf(type);
+        int[] defaultIcons = defaultIconsOf(type);
+        int[] pressIcons = pressIconsOf(type);
+        return names != null && defaultIcons != null && pressIcons != null
+                && names.length == pressIcons.length && pressIcons.length == defaultIcons.length;
+    }
+
+    /**
+     * Position of a built-in category name within TYPE_ZHICHU or TYPE_SHOURU, or -1 when the name
+     * is empty or unknown, the type is unknown, or that type's arrays do not line up. Names such
+     * as 礼金 exist in both types, so the type is required.
+     */
+    public static int indexOfName(int type, String name) {
+        if (TextUtils.isEmpty(name) || !isComplete(type)) {
+            return -1;
+        }
+        String[] names = namesOf(type);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Normal icon name of a built-in category, in the form getImageRes accepts, or null.
+     */
+    public static String getDefaultIconName(Context mContext, int type, String name) {
+        int index = indexOfName(type, name);
+        if (index < 0) {
+            return null;
+        }
+        return getImageName(mContext, defaultIconsOf(type)[index]);
+    }
+
+    /**
+     * Pressed icon name of a built-in category, in the form getImageRes accepts, or null.
+     */
+    public static String getPressIconName(Context mContext, int type, String name) {
+        int index = indexOfName(type, name);
+        if (index < 0) {
+            return null;
+        }
+        return getImageName(mContext, pressIconsOf(type)[index]);
     }
 
     /**
@@ -186,7 +275,48 @@
         //imageName：图片的名字 zhuanti_image_01
         String imageName = context.getResources().getResourceName(imageId);
         //去掉 包名:mipmap/ 前缀
-        imageName = imageName.replace(context.getPackageName() + ":mipmap/", "");
+        imageName = stripMipmapPrefix(context, imageName);
         return imageName;
     }
+
+    /**
+     * Pressed icon name paired with a built-in normal icon name, or null when the name is not one
+     * of the built-in normal icons. Both the bare and the package:mipmap/ form are accepted.
+     */
+    public static String toPressIconName(Context mContext, String defaultIconName) {
+        return findCounterpart(mContext, defaultIconName, false);
+    }
+
+    /**
+     * Normal icon name paired with a built-in pressed icon name, or null when the name is not one
+     * of the built-in pressed icons. Both the bare and the package:mipmap/ form are accepted.
+     */
+    public static String toDefaultIconName(Context mContext, String pressIconName) {
+        return findCounterpart(mContext, pressIconName, true);
+    }
+
+    private static String findCounterpart(Context mContext, String iconName, boolean fromPress) {
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+        String entry = stripMipmapPrefix(mContext, iconName);
+        int[] types = {TYPE_ZHICHU, TYPE_SHOURU};
+        for (int type : types) {
+            if (!isComplete(type)) {
+                continue;
+            }
+            int[] from = fromPress ? pressIconsOf(type) : defaultIconsOf(type);
+            int[] to = fromPress ? defaultIconsOf(type) : pressIconsOf(type);
+            for (int i = 0; i < from.length; i++) {
+                if (entry.equals(getImageName(mContext, from[i]))) {
+                    return getImageName(mContext, to[i]);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String stripMipmapPrefix(Context context, String name) {
+        return name.replace(context.getPackageName() + ":mipmap/", "");
+    }
 }
